Banner ads in the live channels list are handled wastefully and give up too easily. Every time the list is rebuilt, each ad position gets a new banner and the old ones are never destroyed, so ads are fetched again and overlapping load sequences can request the same position twice. One failed banner also leaves every later position empty. Banners should survive a rebuild, be destroyed when their position disappears or the screen's state is cleared, and load one at a time past failures. Calling `loadBannerAd` on an already loaded banner should no longer request it again.

The banner handling has three steps today. `bindPresentationDataList` clears `dataListBuffer`, refills it with channels, has `addBannerAds` insert the ad items, and then starts `loadBannerAd` at `CHANNEL_BANNER_START_INDEX`. `addBannerAds` constructs a new `AdView` for every position on every call, and nothing remembers the views from the previous call. This is fine for a list that is built once, but the method probably runs again whenever the cached channels change, so I have to assume several rebuilds in one ViewModel lifetime.

The first consequence is a leak of ad resources. `dataListBuffer.clear()` drops the old `BannerAdDisplayModel` items, but nobody calls `destroy()` on their views. `onCleared` cancels `mainJob` and closes `realm`, and it does not touch the ads either. An `AdView` owns a web view and may keep refreshing itself, so dropping the reference is not a proper way to end it.

The second consequence is overlapping load chains. The listener set in `loadBannerAd` captures `dataList`, which is the reused `dataListBuffer`, and `onAdLoaded` moves on to `index + CHANNEL_BANNER_AD_PER_UNIT` in that same list. If a rebuild happens while an ad is still loading, the old ad's callback continues into the new contents, next to the chain that the rebuild has just started.

The example in the comment above `addBannerAds` makes this concrete: start index 2, step 5 and 10 channels, so ads sit at 2 and 7. The first build creates two views and requests index 2. If a second build runs before that request finishes, two more views are created and the new index 2 is requested. When the old ad loads, it requests index 7 of the refilled buffer, and when the new one loads, it requests index 7 again. That makes four views and four requests for two positions.

The third problem is failure handling. `onAdFailedToLoad` only logs, so the chain ends there. With the same start and step and 20 channels, the positions are 2, 7, 12 and 17. If the ad at 7 fails, 12 and 17 are never requested and stay empty until something rebuilds the list. A single failed load is a normal event for an ad network, and it says little about the next position.

The simplest remedy would be to destroy the old views at the start of each rebuild and create new ones. That fixes the leak and silences the old callbacks, but it throws away loaded ads and makes them flicker and load again on every rebuild. The positions argue for something better: the n-th ad always lands at the start index plus n steps, whatever the channels are. A view can therefore belong to its slot and be put back at the same index, so I keep the banner items in `bannerAds`, ordered by slot.

Reusing the views also requires knowing where each request stands, because restarting the chain blindly would reload ads that are already there. I record a `BannerAdState` per `AdView`: idle, loading, loaded or failed. I key the map by the view and not by the display model, because a view keeps identity equality, whereas I would have to check how the model defines `equals`. Storing the state in the model itself would mean changing another class for something only this ViewModel needs.

`loadBannerAd` keeps its signature and its public visibility, since other code may call it. It now walks forward from the given index: it skips a loaded ad, stops at one that is loading because that ad's callback will carry on, and requests anything else. It still stops at the end of the list or at an item that is not a `BannerAdDisplayModel`. An ad view that this ViewModel did not create has no recorded state, so it is requested on the first call just as before. One visible difference is that asking for a loaded ad moves on to the next position and does not fetch it again.

Both callbacks go through one function, which records the outcome and moves on only if the ad was in the loading state. This check matters because an ad unit can be configured to refresh itself, in which case `onAdLoaded` fires again for a view that has long been loaded. Today each such callback requests the next position again, and that one does the same in turn. With the check, a refresh changes nothing, and a refresh that fails does not mark a visible ad as failed. If the SDK later fills a view that had failed, the state becomes loaded without starting a second chain.

A rebuild must not start a second chain either. Checking only the first slot is not enough, because the first one may have failed while the third is still loading. `bindPresentationDataList` therefore starts at the first slot only when no banner is loading. If one is loading, its callback continues through the refilled buffer and reaches any new slots after it. A failed slot before it waits for the next rebuild, which I accept in exchange for having one request at a time.

When the list gets shorter, the surplus slots have to go. `releaseBannerAds` takes the number of slots to keep, removes items from the end, forgets their state and destroys their views. If the released ad was the one loading, no banner counts as loading any more, so the rebuild starts a fresh walk, and a late callback from the released view finds no state and is ignored. Clearing the ViewModel is the same operation with zero slots kept.

Under the new code, the example with 10 channels gives two views and two requests. The second build puts the existing items back at 2 and 7, sees that index 2 is loading and starts nothing, and index 7 is requested once when index 2 finishes. In the example with 20 channels, a failure at 7 is followed by requests for 12 and 17, and the next rebuild tries 7 again while it skips the loaded ones. If the list then shrinks from 20 channels to 10, the slots at 12 and 17 are destroyed and those at 2 and 7 stay.

The insertion positions must not move. The range is still computed once from the list size before any insertion, so an index equal to that size still appends at the end, and a list shorter than the start index gets no ads. One thing remains to be checked outside this class: the adapter now receives an `AdView` that may still have a parent after a rebuild. It probably copes already, because scrolling an ad item away and back binds the same view again.

Tests should pin down the sequence more than the layout. With controllable ad callbacks, I want one test that rebuilds while the first ad is loading and expects one request per position, and one that fails a middle ad and expects the later positions to be requested. A third should shrink the list and expect `destroy()` on exactly the surplus views, then clear the ViewModel and expect it on the rest. A repeated `onAdLoaded` on a loaded banner should cause no request at all.

@@ -2,8 +2,9 @@
  * Builds the live channels list from a Realm cache and refreshes it from the network when the
  * cached row is missing or expired. A Realm change listener drives the flow. A stale cache starts
  * a network fetch, and the result is written back to Realm. That write fires the listener again,
- * which then maps the stored channels into display models. Banner ad placeholders are inserted
- * into a reused buffer and loaded one after another, and errors, empty responses and channel
+ * which then maps the stored channels into display models. Banner ads are inserted into a reused
+ * buffer and loaded one after another. Each ad slot keeps its AdView when the list is rebuilt,
+ * until the slot disappears or the ViewModel is cleared. Errors, empty responses and channel
  * clicks are exposed as LiveData that the view resets after handling.
  */
 package today.akhbarna.news.ui.channels
@@ -60,6 +61,23 @@
     // Buffer data List to use when adding more items to original List
     var dataListBuffer: MutableList<IDisplayableModel> = mutableListOf<IDisplayableModel>()
 
+    // How far the request of a single banner ad has come
+    private enum class BannerAdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Banner items ordered by ad slot. The n-th slot always lands at the same list index, so its
+     * item can be put back whenever the list is rebuilt.
+     */
+    private val bannerAds: MutableList<BannerAdDisplayModel> = mutableListOf()
+
+    // Load state of each banner; a released banner has no entry any more
+    private val bannerAdStates: MutableMap<AdView, BannerAdState> = mutableMapOf()
+
     // LiveData of the channels list with its banner ads
     val presentationList: LiveData<List<IDisplayableModel>>
         get() = _presentationList
@@ -107,60 +125,130 @@
      * items by one, so consecutive ads have one channel fewer between them than the step. For
      * example, with a start index of 2, a step of 5 and 10 channels, ads go in at 2 and then 7,
      * leaving 4 channels between them. An index equal to the size appends at the end.
+     *
+     * Banners of earlier builds are reused slot by slot, and those of slots that no longer exist
+     * are released.
      */
     private fun addBannerAds(list: MutableList<IDisplayableModel>) {
+
+        // The indices are fixed here, before the insertions below change the list size
+        val adIndices =
+            StaticData.Ads.CHANNEL_BANNER_START_INDEX..list.size step StaticData.Ads.CHANNEL_BANNER_AD_PER_UNIT
+
+        adIndices.forEachIndexed { slot, index ->
+            list.add(index, bannerAdForSlot(slot))
+        }
+
+        releaseBannerAds(adIndices.count())
+    }
+
+    /**
+     * Returns the banner kept for the slot. Slots are asked for in ascending order, so a missing
+     * one is always the next to be appended.
+     */
+    private fun bannerAdForSlot(slot: Int): BannerAdDisplayModel {
+        return bannerAds.getOrNull(slot) ?: createBannerAd().also { bannerAds.add(it) }
+    }
+
+    /**
+     * Only size and ad unit are set here, loading happens in loadBannerAd.
+     */
+    private fun createBannerAd(): BannerAdDisplayModel {
 
         val isTablet =
             application.resources.getBoolean(R.bool.isTablet)
 
-        (StaticData.Ads.CHANNEL_BANNER_START_INDEX..list.size step StaticData.Ads.CHANNEL_BANNER_AD_PER_UNIT).forEach {
-
-            // Each placeholder gets its own AdView; only size and ad unit are set here, loading
-            // happens in loadBannerAd.
-            val adView = AdView(application.applicationContext)
-            when (isTablet) {
-                true ->  adView.setAdSize(AdSize.FULL_BANNER)
-                else ->  adView.setAdSize(AdSize.BANNER)
-            }
-
-            adView.adUnitId = StaticData.Ads.CHANNEL_BANNER_AD_UNIT
-
-            list.add(
-                it, BannerAdDisplayModel(
-                    adView
-                )
-            )
-        }
-    }
-
-    /**
-     * The ad at index is requested, and only its onAdLoaded callback moves on to index plus
-     * CHANNEL_BANNER_AD_PER_UNIT, the same spacing addBannerAds produces. The chain ends at the
-     * first failed load, at an index past the list end, or at an item that is not a
-     * BannerAdDisplayModel.
+        val adView = AdView(application.applicationContext)
+        when (isTablet) {
+            true ->  adView.setAdSize(AdSize.FULL_BANNER)
+            else ->  adView.setAdSize(AdSize.BANNER)
+        }
+
+        adView.adUnitId = StaticData.Ads.CHANNEL_BANNER_AD_UNIT
+        bannerAdStates[adView] = BannerAdState.IDLE
+
+        return BannerAdDisplayModel(adView)
+    }
+
+    /**
+     * Destroys the banners of all slots after the first slotsToKeep ones. Their state is dropped
+     * as well, so a late callback of a released banner is ignored.
+     */
+    private fun releaseBannerAds(slotsToKeep: Int) {
+        while (bannerAds.size > slotsToKeep) {
+            val adView = bannerAds.removeAt(bannerAds.lastIndex).adView
+            bannerAdStates.remove(adView)
+            adView.destroy()
+        }
+    }
+
+    /**
+     * Requests the first ad that still needs loading, looking from index onwards in steps of
+     * CHANNEL_BANNER_AD_PER_UNIT, the same spacing addBannerAds produces. Ads that are already
+     * loaded are skipped. Once the request has finished, successfully or not, the chain moves on
+     * to the next ad. It ends at an index past the list end, at an item that is not a
+     * BannerAdDisplayModel, or at an ad that is loading, whose own callback continues from there.
      */
     fun loadBannerAd(index: Int, dataList: MutableList<IDisplayableModel>) {
-        if (index >= dataList.size) {
+        var adIndex = index
+        while (adIndex < dataList.size) {
+            val adView = (dataList[adIndex] as? BannerAdDisplayModel)?.adView ?: return
+            when (bannerAdStates[adView]) {
+                BannerAdState.LOADED -> {
+                    adIndex += StaticData.Ads.CHANNEL_BANNER_AD_PER_UNIT
+                }
+                BannerAdState.LOADING -> return
+                // never requested so far, or failed the last time
+                else -> {
+                    requestBannerAd(adView, adIndex, dataList)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun requestBannerAd(adView: AdView, index: Int, dataList: MutableList<IDisplayableModel>) {
+        bannerAdStates[adView] = BannerAdState.LOADING
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                Timber.d("Banner add failed to load at index [$index]")
+                onBannerAdFinished(adView, BannerAdState.FAILED, index, dataList)
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                Timber.d("Ad at index [$index] is loaded successfully")
+                onBannerAdFinished(adView, BannerAdState.LOADED, index, dataList)
+            }
+        }
+        val adRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * Records the result and moves on to the next ad. An AdView may also refresh itself and report
+     * again later; such a report never starts another chain, and a failed refresh does not turn a
+     * loaded ad into a failed one.
+     */
+    private fun onBannerAdFinished(
+        adView: AdView,
+        result: BannerAdState,
+        index: Int,
+        dataList: MutableList<IDisplayableModel>
+    ) {
+        // no state means that the banner was released in the meantime
+        val previousState = bannerAdStates[adView] ?: return
+        if (previousState == BannerAdState.LOADED) {
             return
         }
-        (dataList[index] as? BannerAdDisplayModel)?.let {
-            val adView = it.adView
-            adView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
-                    Timber.d("Banner add failed to load at index [$index]")
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    Timber.d("Ad at index [$index] is loaded successfully")
-                    // lets try to load next ad, [CHANNEL_BANNER_AD_PER_UNIT] items after this one
-                    val nextIndex = index + StaticData.Ads.CHANNEL_BANNER_AD_PER_UNIT
-                    loadBannerAd(nextIndex, dataList)
-                }
-            }
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+
+        bannerAdStates[adView] = result
+
+        if (previousState == BannerAdState.LOADING) {
+            // lets try to load next ad, [CHANNEL_BANNER_AD_PER_UNIT] items after this one
+            val nextIndex = index + StaticData.Ads.CHANNEL_BANNER_AD_PER_UNIT
+            loadBannerAd(nextIndex, dataList)
         }
     }
 
@@ -196,12 +284,15 @@
     override fun onCleared() {
         super.onCleared()
         mainJob.cancel()
+        // no slot is needed any more, so every banner is destroyed
+        releaseBannerAds(0)
+        bannerAdStates.clear()
         realm.close()
     }
 
     /**
      * The buffer is reused, so presentationList always emits the same list instance with new
-     * contents.
+     * contents. Banner items are carried over from the previous contents, slot by slot.
      */
     private fun bindPresentationDataList(list: List<ChannelDisplayModel>) {
 
@@ -213,8 +304,11 @@
         if (StaticData.Ads.HOME_ENABLE_BANNER_ADS) {
             // fill news feed with banner ads
             this.addBannerAds(dataListBuffer)
-            // load the banner ads, starting with the first one
-            this.loadBannerAd(StaticData.Ads.CHANNEL_BANNER_START_INDEX, dataListBuffer)
+            // load the banner ads, starting with the first one; a banner that is still loading
+            // continues through the refilled buffer itself, so no second chain is started
+            if (bannerAdStates.values.none { it == BannerAdState.LOADING }) {
+                this.loadBannerAd(StaticData.Ads.CHANNEL_BANNER_START_INDEX, dataListBuffer)
+            }
         }
 
         // Ads are inserted before publishing, so observers receive channels and ad items already
